On a phone in landscape the navigation bar usually sits at the side of the screen, and isNavigationBarShow then answers false although the bar is visible. It should answer true for a side bar as well as a bottom one, without mistaking split screen or a narrow cutout for a bar.

getNavigationBarHeight must keep returning 0 for a side bar, since that bar takes no height. For a bar at the bottom in landscape it should return the system's landscape bar height where one is defined, and the ordinary height otherwise. Portrait results must not change.

The fault is in one comparison. From API 17 on, isNavigationBarShow reads the usable size and the real size of the default display and returns realSize.y != size.y. That works while the bar lies along the bottom edge, because the bar then shortens the usable height. A phone turned to landscape usually moves its three-button bar to the side, where it shortens the width and leaves the height alone. The comment above the check even admits this limit.

Take a landscape display with a real size of 2340 by 1080 and a usable size of 2214 by 1080. The present check compares 1080 with 1080 and returns false, although 126 pixels of width belong to the bar. In portrait the same device gives 2340 against 2214 in height and the answer is true. So the answer flips with rotation while the bar stays on screen.

The smallest fix would be to return true when either axis differs. I don't want that on its own, because getNavigationBarHeight uses isNavigationBarShow as its gate. In the landscape example it returns 0 today, which is right for anyone reserving space at the bottom. If the gate simply opened, it would start returning navigation_bar_height for a bar that takes no height at all, and one wrong answer would be traded for another.

So the height lookup needs to know where the bar is as well as whether it exists. I keep isNavigationBarShow as the public question and put the side test in a private helper that both methods can ask. The difference between real and usable size moves into a helper of its own, so that the display is measured in one way only. A difference in height still counts as a bar at the bottom, and the side test applies only when the heights are equal and the width has shrunk.

With the new lines the landscape example gives a reserved space of 126 by 0. If the system's navigation_bar_width is 126 pixels, the side test passes and isNavigationBarShow returns true, while getNavigationBarHeight stays at 0. The portrait example gives 0 by 126, so isNavigationBarShow returns true from the height alone, the side test is false, and the height is read from navigation_bar_height as before.

Width is a noisier signal than height in landscape, so I don't accept every difference. A display cutout on the short edge can also reduce the usable width. I therefore ask that the missing width be at least navigation_bar_width. A cutout of 80 pixels against a bar width of 126 then leaves the answer false, as it is today. If the platform does not define that dimen, the helper yields 0 and any positive difference counts, which seems the best guess available without a reference value.

Split screen is the other trap. With two apps side by side, the usable width can be about half the real one, and that gap is easily wider than any bar. From API 24 on the activity can say whether it is in multi-window mode, and in that case the side test returns false. The answer there rests on the height comparison alone, which is exactly today's behaviour. It may still miss a side bar in split screen, but it invents none.

There is a second landscape gap in getNavigationBarHeight itself. Larger devices can keep the bar at the bottom when rotated, and the platform has a separate navigation_bar_height_landscape dimen for that case. The present code always reads navigation_bar_height. If a device defines 96 pixels for the ordinary height and 80 for landscape, a bottom bar in landscape is reported as 96 now and as 80 afterwards. Where the landscape dimen is missing or zero, the lookup falls back to navigation_bar_height, so such a device keeps its current value.

I considered measuring the height directly from the size difference instead of reading a dimen. That looks simpler, but the difference can include a cutout at the top, and it would change portrait results that nothing here calls into question. Staying with system dimens keeps the meaning of the returned number and confines the change to landscape. Having getNavigationBarHeight return the thickness of a side bar is tempting too, but the name promises a height, and a caller adding it as bottom padding would be left with an empty strip.

Below API 17 there is no getRealSize, so the measuring helper reports zero on both axes and the side test is always false. The hardware key inference in isNavigationBarShow stays as it is. The one difference on those versions is that a detected bar in landscape now prefers the landscape height when it exists. One limit remains on newer versions: an activity that the system letterboxes at the sides probably also shows a large gap in width and could be taken for one with a side bar. The height comparison already has the same weakness in the other direction.

As for callers, MapAlertDialog uses dp2px and getScreenWidth, and neither is involved. Any code that asks isNavigationBarShow in landscape will see true where it used to see false, which is the purpose; it is still worth checking that no such code takes true to mean a bar at the bottom. The method's own description speaks of a bottom bar only, so it has to change, as does the note at the top of the file, because the private helpers do not go through a PatchProxy redirect.

Tests should feed in display sizes and dimens and pin both public answers together. The cases that matter are portrait with a bottom bar, landscape with a side bar giving true and 0, landscape with a bottom bar both with and without the landscape dimen, a cutout narrower than the bar, and side-by-side split screen with equal heights. A display with equal sizes on both axes should still give false and 0.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that convert dp to pixels and read the screen size, status bar height, and
  * navigation bar presence and height. They use the platform's display metrics, system resources
- * and Display. getNavigationBarHeight depends on isNavigationBarShow, and getStatusBarHeight falls
- * back to dp2px. Each method lets a PatchProxy redirect supply the result first.
+ * and Display. getNavigationBarHeight depends on isNavigationBarShow and counts only a bar at the
+ * bottom, and getStatusBarHeight falls back to dp2px. Each public method lets a PatchProxy redirect
+ * supply the result first.
  */
 package com.ctrip.ibu.crnplugin.newcrnmap.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -97,7 +99,7 @@
     }
 
     /**
-     * 是否有底部navigationBar
+     * 是否有navigationBar，包括底部的，以及横屏时位于侧边的
      * 通过比较屏幕可用尺寸与真实尺寸判断虚拟按键是否显示
      */
     public static boolean isNavigationBarShow(Activity activity) {
@@ -105,17 +107,11 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // On API 17 and above, getRealSize gives the full display and getSize the area apps can
-        // use, so a taller real height means a bar takes space. Example: a real height of 2340 and
-        // a usable height of 2214 return true. Only heights are compared, so a bar on the side in
-        // landscape is not detected.
+        // On API 17 and above, any difference in height counts as a bar at the bottom. Example: a
+        // real height of 2340 and a usable height of 2214 return true. With equal heights, the
+        // widths decide whether a bar stands at the side, as on a phone in landscape.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point realSize = new Point();
-            Point size = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
-            return realSize.y != size.y;
+            return getSystemReservedSpace(activity).y != 0 || isNavigationBarAtSide(activity);
         } else {
             // Below API 17, the result is inferred from hardware keys alone: with no permanent
             // menu key and no back key, a navigation bar is assumed.
@@ -132,23 +128,66 @@
     }
 
     /**
-     * 获取虚拟按键的高度
+     * 真实尺寸减去可用尺寸，即系统在宽、高两个方向上占用的像素
+     */
+    private static Point getSystemReservedSpace(Activity activity) {
+        Point reserved = new Point();
+        // getRealSize exists from API 17 on; below that nothing is measured and both stay 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point realSize = new Point();
+            Point size = new Point();
+            display.getSize(size);
+            display.getRealSize(realSize);
+            reserved.set(realSize.x - size.x, realSize.y - size.y);
+        }
+        return reserved;
+    }
+
+    /**
+     * navigationBar是否位于屏幕侧边
+     */
+    private static boolean isNavigationBarAtSide(Activity activity) {
+        // In split screen the missing width can belong to the other app, so it proves nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return false;
+        }
+        Point reserved = getSystemReservedSpace(activity);
+        if (reserved.y != 0 || reserved.x <= 0) {
+            return false;
+        }
+        // A cutout can narrow the usable width too, so less than a bar's width is not a bar.
+        return reserved.x >= getSystemDimen(activity.getResources(), "navigation_bar_width");
+    }
+
+    /**
+     * 读取系统尺寸资源（像素），资源不存在时返回0
+     */
+    private static int getSystemDimen(Resources res, String name) {
+        int resId = res.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 获取虚拟按键的高度，位于侧边时返回0
      */
     public static int getNavigationBarHeight(Activity activity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 1614, new Class[]{Activity.class});
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Stays 0 when no bar is detected or the system dimen is missing.
+        // Stays 0 when no bar is detected, when the bar is at the side and so takes no height, or
+        // when the system dimens are missing.
         int result = 0;
-        if (isNavigationBarShow(activity)) {
+        if (isNavigationBarShow(activity) && !isNavigationBarAtSide(activity)) {
             Resources res = activity.getResources();
-            // The system navigation_bar_height dimen is read in pixels, and only after a bar has
-            // been detected.
-            int resourceId = res.getIdentifier("navigation_bar_height",
-                    "dimen", "android");
-            if (resourceId > 0) {
-                result = res.getDimensionPixelSize(resourceId);
+            // A bottom bar can have its own height in landscape; navigation_bar_height is used in
+            // portrait and whenever no landscape height is found.
+            if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                result = getSystemDimen(res, "navigation_bar_height_landscape");
+            }
+            if (result == 0) {
+                result = getSystemDimen(res, "navigation_bar_height");
             }
         }
         return result;
